Loading a GIF resizes the target view's layout params from the download thread. The view can change size before its GIF is applied, and two loads into one view can swap sizes. Each GIF should be applied with its own size, without touching the view from the background.

The background task calls imageView.getLayoutParams(), writes width and height into the object it gets back, and only then posts a GifApplyTask carrying that object. getLayoutParams() returns the view's live params, not a copy, so the write takes effect as soon as any layout pass runs. The later setLayoutParams(lp) in GifApplyTask merely hands the view its own object again. Until then, the view may be laid out at the new size with the old content, or with only one of the two fields changed.

The shared object also mixes up two loads. Take a 1080-pixel screen, with a 400x300 GIF A and a 400x200 GIF B going into the same view. They scale to 1080x810 and 1080x540. If the executor runs both at once, which is probable, B can write 540, A can then write 810 and post, and B can post last. Both posted tasks hold the same params, so B ends up displayed at 1080x810. If each size travels as plain ints and is written just before its own GIF is applied, B gets 540 whatever the interleaving.

Copying the params in the background would avoid the shared write, but the parent needs its own LayoutParams subclass, and a generic ViewGroup.LayoutParams copy would lose margins and similar settings. I would rather keep the live object and move both the read and the write onto the handler's thread. GifApplyTask already has to be a Runnable to be posted, so I can run it directly in the same callback, leaving no gap between sizing and applying.

A view without layout params needs care. Today the null dereference happens inside the background try and ends up in its catch. On the handler it would escape, so I check for null, log an error and skip applying; only the logged text differs. A test should hold the handler's queue, confirm that the params are untouched until it drains, and then drain two loads in either order, checking the size at each application.

@@ -2,7 +2,7 @@
  * Runs on the loader's executor to fetch one GIF and size it for display. Bytes come from the
  * cache file, or else from an HTTP download that is first saved to the cache and then reread. The
  * size is found from the decoded image bounds and scaled to the screen width. A GifApplyTask is
- * then posted through the loader's handler. Any exception is logged and nothing is posted.
+ * then run on the loader's handler. Any exception before that is logged and nothing is posted.
  */
 package com.calmeto.headline.utils;
 
@@ -29,6 +29,23 @@
         this.url = url;
         this.imageView = imageView;
         this.listener = listener;
+    }
+    // The layout params belong to the view, so they are read and changed only on the handler's
+    // thread, right before the GIF of the same size is applied.
+    private void postApply(final byte[] bytes, final int width, final int height){
+        loader.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+                if(null == lp){
+                    Logger.error("gif view has no layout params");
+                    return;
+                }
+                lp.width = width;
+                lp.height = height;
+                new GifApplyTask(GifDownloadTask.this, bytes, lp).run();
+            }
+        });
     }
     @Override
     public void run() {
@@ -78,12 +95,7 @@
             height = height * screenWidth / width;
             width = screenWidth;
             
-            // The view's existing layout params are modified here and applied on the handler's
-            // thread by GifApplyTask.
-            ViewGroup.LayoutParams lp =  imageView.getLayoutParams();
-            lp.width = width;
-            lp.height = height;
-            loader.handler.post(new GifApplyTask(this, bytes, lp));
+            postApply(bytes, width, height);
             
              if(null != conn){
                 conn.disconnect();
